The web row only learns its page's height when the page's DOM changes after loading. A page that is complete once loaded never reports a height, so its row is never resized to fit and may be cut off or leave empty space.

Let the host screen ask for the height to be measured at one or more chosen times, in milliseconds, after each finished load, on top of the existing reports. A negative time should be refused with an IllegalArgumentException. Hosts that ask for nothing must see exactly today's behaviour.

The row is sized by a round trip. When a page finishes loading, the client injects the js script; that script sends the page heights to the ppym_jsi bridge, the bridge picks the largest, and a handler sets the layout height. Everything hangs on the script calling ppym_jsi.postMessage at least once. If it never does, nothing downstream has a number to work with.

In the present script the only postMessage call sits inside the callback passed to observeDOM together with document.body. The comment above the script describes it as reporting after each change, and that is the gap: registering the callback is not the same as running it. A server-rendered article that is finished by the time onPageFinished fires gives the observer nothing to react to, so the callback stays idle and the row keeps whatever height it had.

Take a page whose three heights are 1200, 980 and 600 and whose DOM stays still after loading. Today onPageFinished loads js, the observer is set up, and postMessage is not called at all. The value 1200 exists in the page but never leaves it. If the same page inserted an element later, the callback could send the three numbers and the row would be fitted, so the result depends on an accident of how the page is written.

The smallest remedy would be to call the report once at the end of the injected script for everybody. I prefer to leave that choice to the host. A page that first draws a skeleton and then fills it would be measured too early, and the row would jump to a small height before the observer corrects it. The fragment that uses this adapter constructs it with a context and gives it a URL, and that should go on behaving as it does. So the setting starts empty, and an empty setting returns js itself, the very same script as now.

I take a list of delays and not a plain on/off switch because one moment is rarely right for every page. Zero suits static text, while a page whose fonts or styles settle late needs a second look. With setLoadReportDelays(0, 1500) the host gets a quick first fit and a later correction. A varargs int parameter also matches the way postMessage already takes its heights, and calling it with no arguments switches the extra measuring off again.

The timers belong in the page, not in the adapter's handler. A delayed message on the native side would outlive a navigation and could measure the next document, or ask a page that has not finished loading. A setTimeout registered by the injected script belongs to its document and goes away with it. When the next page finishes, onPageFinished builds the script again and that page gets timers of its own, which fits the rule in the existing comment that each new page reports its own height.

With the delays 0 and 1500, the still page from before receives the observer followed by a second function that defines report and registers setTimeout(report, 0) and setTimeout(report, 1500). Each timer sends 1200, 980 and 600, and the bridge picks 1200 both times. The second report is redundant here, but it only sets the same height again. If late layout had stretched the page to 1400 in between, the second report would carry that larger value and the row would follow.

I keep the statement that reads the three heights in one place, reportJs, and use it both in the observer callback and in the timers. Two copies could drift apart, and then the height of a row would depend on which path happened to report last. The observer's text keeps its leading spaces and its statement, so the string js evaluates to is unchanged. I also append the timers to the same script and do not issue a second loadUrl, so there is still one injection per finished load.

One detail of javascript: URLs matters. If such a script ends in an expression with a value, a WebView may show that value in place of the page, and a bare setTimeout call yields a timer id. The existing script avoids this because its outer function returns nothing. I wrap the timers in the same kind of function, joined by a semicolon, since js ends in a call without one and the next opening parenthesis would otherwise be read as a call on its result.

A negative delay has no sensible meaning. Browsers treat it as zero, which would hide a mistake in the host, so the setter throws IllegalArgumentException; for -5 the message ends in that number. The check runs over all values before anything is stored, so a bad call leaves the previous setting intact. I clone the array so that a host changing its own copy later does not alter the setting without passing the check.

The setting is read when a page finishes loading. Calling the setter while a page is still loading works, but calling it afterwards does not measure the page already on display; the next finished load picks it up. I state that in the Javadoc instead of adding a path that measures immediately, because that would need the adapter to track whether a page is ready. The comment on the bridge also needs a small correction, since the observer is no longer its only caller, and the file comment should mention the option.

A test should pin down that no delays leave the injected script equal to js, that two delays yield two timers in the order given, and that a negative value throws without replacing an earlier valid setting. On a device, a static page should be tried with and without a delay of 0: only with it should a height arrive. A page that changes its DOM should still report through the observer in both cases. I would also check that a page opened through a link gets its own timers.

@@ -4,6 +4,9 @@
  * back through the "ppym_jsi" bridge. The bridge picks the largest height and posts it to a
  * handler, which sets the WebView's layout height so the whole page fits inside the list. The URL
  * comes from setHtmlUrl and is loaded on each bind.
+ *
+ * By default the script reports only when the DOM changes. setLoadReportDelays adds reports at
+ * chosen times after each load, for pages that are complete once loaded and never change.
  */
 package com.tordenix.ppyl.main.home.adapter;
 
@@ -34,6 +37,9 @@
      * survive rebinding.
      */
     private WebView webView;
+    // Sends the page heights to ppym_jsi; shared by the observer and the reports after a load
+    private static final String reportJs =
+            "ppym_jsi.postMessage([document.body.scrollHeight, document.body.offsetHeight, document.body.clientHeight]);";
     // Watches the DOM and reports the page heights to ppym_jsi after each change
     private static final String js = "javascript:" +
             "(function(){" +
@@ -56,7 +62,7 @@
             "         }" +
             "     }; })();" +
             " observeDOM(document.body,function(){" +
-            "     ppym_jsi.postMessage([document.body.scrollHeight, document.body.offsetHeight, document.body.clientHeight]);" +
+            "     " + reportJs +
             " });" +
             "})()";
     private WebViewClient webViewClient;
@@ -65,9 +71,15 @@
      */
     private MyHandler mHandler;
     private String htmlUrl;
-
-    /**
-     * Exposed to page script as "ppym_jsi" and called by the injected observer.
+    /**
+     * Milliseconds after each finished load at which the heights are reported even if the DOM has
+     * not changed. Empty means that only DOM changes cause a report.
+     */
+    private int[] loadReportDelays = new int[0];
+
+    /**
+     * Exposed to page script as "ppym_jsi" and called by the injected observer and by the timers
+     * set up for loadReportDelays.
      */
     private class MJsInterface{
         @JavascriptInterface
@@ -147,8 +159,9 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         // Injects the observer after every finished load, so each new page reports
-                        // its own height.
-                        webView.loadUrl(js);
+                        // its own height. Timers for the requested load reports are part of the
+                        // same script.
+                        webView.loadUrl(buildScript());
                         super.onPageFinished(view, url);
                     }
 
@@ -179,6 +192,48 @@
         this.htmlUrl = htmlUrl;
     }
 
+    /**
+     * Sets the times, in milliseconds after each finished page load, at which the page heights are
+     * reported in addition to the reports after DOM changes. Pages that don't change once loaded
+     * need this to have their row fitted, e.g. setLoadReportDelays(0, 1500) measures right away
+     * and once more after late layout has settled.
+     * <p>
+     * Without any delay, which is the default, only DOM changes cause a report. The setting is
+     * read when a page finishes loading, so a page that is already loaded is not measured again.
+     *
+     * @param delays delays in milliseconds, none of them negative
+     * @throws IllegalArgumentException if a delay is negative; the previous setting is then kept
+     */
+    public void setLoadReportDelays(int... delays) {
+        for (int delay : delays) {
+            if (delay < 0){
+                throw new IllegalArgumentException("Load report delay must not be negative: " + delay);
+            }
+        }
+        // Copied so that later changes to the caller's array don't alter the setting.
+        loadReportDelays = delays.clone();
+    }
+
+    /**
+     * Returns the script for a finished page: the observer, followed by one timer for each
+     * requested load report.
+     */
+    private String buildScript() {
+        if (loadReportDelays.length == 0){
+            return js;
+        }
+        StringBuilder script = new StringBuilder(js);
+        // Wrapped in a function like the observer, so the script yields no value that the WebView
+        // could show in place of the page.
+        script.append(";(function(){");
+        script.append("var report = function(){").append(reportJs).append("};");
+        for (int delay : loadReportDelays) {
+            script.append("setTimeout(report, ").append(delay).append(");");
+        }
+        script.append("})()");
+        return script.toString();
+    }
+
     @Override
     public int getItemCount() {
         // The list always has exactly one row.
